A content page that has no article behaves badly. Tapping share before the article has loaded, or after its download could not be parsed, crashes the app. A page whose stored news record is missing crashes as it opens, and an article with an empty photo entry can show only part of its content.

Such a page should stay open with the loading layer gone. Share should do nothing until there is an article, and should look dimmed if loading ends without one. Empty photo entries should be skipped, and an article without a body should still show its photos and title.

The common cause is `data`, a `lateinit` property that is assigned only when a response parses. Everything that reads it assumes the happy path. The share listener is attached in `setBottomBarStatus` without any check, and `shareContentAction` starts by reading `data.title`. If the article has not arrived, that read throws `UninitializedPropertyAccessException` inside a click handler, and nothing there catches it.

A failed parse leads to the same place. The catch block prints the exception and carries on, so an empty array such as `[]` throws at index 0 and `data` is never assigned. If this is the page's first load, `items` is still empty, `isFinished` is not set, and the user is left on a blank page with a share button that can crash the app.

The lookup has its own hole. `findUnique` returns null when no stored `News` matches the position, and the next statement uses `news!!.link`. A page whose record is gone therefore crashes before any download starts. I treat a record with a null or empty link the same way, because it names no article to fetch. In both cases I call `onDataComplete` and return, and the existing comment says that this is where the loading layer is dismissed.

The less obvious problem is in `formatData`. It clears the shared `items` and then fills it row by row, after `data` has already been overwritten. If a row constructor throws halfway, the exception is printed but the rows added so far remain. The success lambda only asks whether `items` is non-empty, so it takes the fragment for finished and publishes a truncated article.

Such input is easy to produce. Gson's `fromJson` on a string reads leniently, and in that mode a trailing comma in an array becomes a null element. Take a photo array with one real photo followed by a stray comma, plus a title and a body. Today the loop runs for indexes 0 and 1, and index 1 passes null to `ContentThumbnail`. That constructor probably rejects null, in which case `items` holds one thumbnail, with no title row and no body. If it accepts null, the list has a photo row with nothing behind it.

With the new code, `photosOf` drops the null element, so the same input gives one thumbnail, the title and date row and the body, which makes three items. `thumbnailClick` has to use the same filtered list. Each thumbnail's index is now its position among the real photos, so sending the unfiltered `data.photo` as JSON could make the big-thumbnail screen open the wrong picture whenever a null comes before the tapped photo.

To rule out half-built lists in general, `formatData` now takes the article as a parameter and returns a fresh `Items`. The parsing lambda checks the article, builds the rows, and only then assigns `data` and `items`. If any step throws, both keep their former values, so the rows on screen and the article used for sharing always come from the same response. The alternative was to clear `items` in the catch block, but `data` would still point at the rejected article, and a good list from an earlier load would be lost.

`checkArticle` decides what counts as usable. Gson leaves a field null when the JSON omits it, whatever the Kotlin type says. I require `articleId` and `title`, since the share text is made from them and the analytics labels read `data` too. I test for null only, so an article with an empty title is still accepted. The old `data == null` test moves into this function and now works on a plain parameter rather than on the `lateinit` property, whose getter would throw before the comparison was made.

A missing body is treated differently. Photos and a title are worth reading on their own, so `formatData` leaves out the `ContentArticle` row when `content` is null and keeps the rest. An article with 2 photos and no `content` gives 3 items, while a complete one with 2 photos still gives 4. If the date row cannot be built, the whole article counts as not loaded.

For sharing, I add `hasArticle`, which is simply `::data.isInitialized`, and `shareContentAction` returns early when it is false. I put the guard in the action and not only in the click listener because the function is public. Making `data` nullable would be the more thorough remedy, but it is a public property and other files may read it with its present type. The activity creates this fragment with a plain `ContentListFragment()`, and that keeps working, since the constructor does not change.

A button that silently ignores taps is confusing, so `setBottomBarStatus` also sets the share button's alpha, 0.4f without an article and 1f with one. The button belongs to the host activity and is shared between pages, so the value has to be set both ways each time, or a page without an article would leave it dimmed for the next one. For the same reason `onDataComplete` now calls `setBottomBarStatus` whenever the page is visible, while the analytics still require `isFinished`. One limit remains: the page that is visible at startup may leave the button undimmed until its first load ends, but a tap in that time is harmless.

The third lambda given to `getContentData` is empty today. It is probably the failure callback, which would mean that a failed download never reaches `onDataComplete` and leaves the loading layer up. I call `onDataComplete` there, but only while `isFinished` is false, so that the finish event cannot be sent a second time if the manager also uses this callback after a success. Which events trigger it, and on which thread, still has to be checked in `ContentPageApiManager`.

I leave one neighbouring case alone. `findUnique` throws if two records share a position, and choosing one of them would be a guess about which article belongs on the page. That is a question about the stored data, not about a page without an article.

Tests should pin down the boundaries. A response of `[]` should leave `data` unassigned, `items` empty and `shareContentAction` without effect. An article without `title` should be rejected, and a rejected response after a good one should leave both `data` and `items` as they were. A photo array with a null in the middle should give consecutive indexes that match the JSON sent by `thumbnailClick`. A position with no stored record should open without an exception, send no finish event and, on a visible page, leave share dimmed.

@@ -60,8 +60,10 @@
      */
     private var isFinished = false
     /**
-     * Assigned only when a response parses; sharing, thumbnail clicks, getShareId and the
-     * analytics labels all read it.
+     * Assigned only when a response parses into a usable article whose list items could all be
+     * built; items is replaced in the same step, so the two always belong together. Sharing,
+     * thumbnail clicks, getShareId and the analytics labels all read it, and reading it earlier
+     * throws; hasArticle tells whether it is set.
      */
     lateinit var data : ContentData
 
@@ -120,9 +122,15 @@
         // Looks up the stored entry whose position equals this page's position; use closes the
         // query after findUnique.
         val news = newsBox.query().equal(News_.position, pos.toLong()).build().use { it.findUnique() }
+        // Without a stored record, or without a link in it, there is nothing to download. The page
+        // stays open without an article, and onDataComplete dismisses the loading layer.
+        if (news == null || news.link.isNullOrEmpty()) {
+            onDataComplete()
+            return
+        }
         // Turns the page link into the data link, for example ".../a1.html" into ".../a1.js";
         // replace changes every occurrence of "html".
-        val link = news!!.link.replace("html","js")
+        val link = news.link.replace("html","js")
         val modTime = news.modTime
         // The loading layer shown here is dismissed in onDataComplete.
         binding.racingLoadingLayer.display()
@@ -131,8 +139,9 @@
 
     private fun startLoadingContentData(contentUrl:String,modTime:String){
 
-        // The first lambda publishes items to the adapter only if formatData in the second lambda
-        // has already filled them; the third does nothing.
+        // The first lambda publishes items to the adapter only if the second lambda has already
+        // replaced them with the rows of a usable article; the third ends the loading state if no
+        // article was published.
         _contentPagerManager.getContentData(contentUrl.replace("html","js"), modTime, success@ {
             if (!items.isEmpty()) {
                 isFinished = true
@@ -154,36 +163,61 @@
             t = t.replace("""eventstatus_\w+""".toRegex(), "eventstatus")
 
             try {
-                // Only the first element of the parsed array is used; an empty array or malformed
-                // text throws, the exception is printed, and items stay unchanged.
-                data = Gson().fromJson(t, Array<ContentData>::class.java)[0]
-                if(data == null) throw IllegalStateException("fail")
-                formatData()
+                // Only the first element of the parsed array is used. An empty array, malformed
+                // text, an unusable article or a row that cannot be built throws; the exception is
+                // printed, and data and items both stay unchanged.
+                val article = Gson().fromJson(t, Array<ContentData>::class.java)[0]
+                checkArticle(article)
+                val newItems = formatData(article)
+                data = article
+                items = newItems
             } catch (e: Exception) {
                 e.printStackTrace()
 
             }
         }, success@ {
-            //do nothing
+            // Once an article is published, the first lambda has already called onDataComplete;
+            // calling it again would send the finish event twice.
+            if (!isFinished) onDataComplete()
         })
 
     }
 
     /**
-     * Rebuilds items in display order: one ContentThumbnail per photo, then the title and date
-     * row, then the body. For example, 2 photos give 4 items. Each thumbnail gets its index and
-     * the photo host with "bknrac/bkn" appended.
-     */
-    private fun formatData(){
-        items.clear()
-        if (data.photo != null && data.photo.size > 0) {
-            for (index in 0..data.photo.size - 1) {
-                items.add(
-                    ContentThumbnail(data.photo[index], index, false,BasicConfigIns.config?.remoteSetting?.cdnHost?.newsPhotoHost + "bknrac/bkn"))
-            }
-        }
-        items.add(ContentTitleAndDate(data.pubDate, data.editTime, data.title,false))
-        items.add(ContentArticle(data.content))
+     * Throws if the article cannot be shown or shared. Gson leaves a field null when the response
+     * omits it, whatever the declared type says. Empty strings are accepted.
+     */
+    private fun checkArticle(article: ContentData?){
+        if(article == null) throw IllegalStateException("article is null")
+        if(article.articleId == null) throw IllegalStateException("article has no id")
+        if(article.title == null) throw IllegalStateException("article has no title")
+    }
+
+    /**
+     * The photos of the article without null entries, which Gson produces for example from a
+     * trailing comma in the array. A missing photo array gives an empty list. Thumbnail indexes
+     * refer to this list, not to article.photo.
+     */
+    private fun photosOf(article: ContentData) = article.photo?.filterNotNull() ?: emptyList()
+
+    /**
+     * Builds the rows in display order: one ContentThumbnail per photo, then the title and date
+     * row, then the body if there is one. For example, 2 photos give 4 items, or 3 without a body.
+     * Each thumbnail gets its index in photosOf and the photo host with "bknrac/bkn" appended.
+     * The rows go into a new list, so a failure halfway leaves the current items untouched.
+     */
+    private fun formatData(article: ContentData): Items{
+        val newItems = Items()
+        val photos = photosOf(article)
+        for (index in 0..photos.size - 1) {
+            newItems.add(
+                ContentThumbnail(photos[index], index, false,BasicConfigIns.config?.remoteSetting?.cdnHost?.newsPhotoHost + "bknrac/bkn"))
+        }
+        newItems.add(ContentTitleAndDate(article.pubDate, article.editTime, article.title,false))
+        if (article.content != null) {
+            newItems.add(ContentArticle(article.content))
+        }
+        return newItems
     }
 
     /**
@@ -191,8 +225,11 @@
      * action; the "[id]" and "[title]" placeholders in the urchin template are filled from data.
      */
     private fun onDataComplete() {
+        // The bottom bar is updated even if no article was loaded, so that the share button is
+        // dimmed on such a page.
+        if (isVisibleToUser) setBottomBarStatus()
+
         if (isVisibleToUser && isFinished) {
-            setBottomBarStatus()
             val urchinPair = GAUrchinKeyString.racingNewsMap[GAUrchinKeyString.ScreenName.screenName_ContentPage + GAUrchinKeyString.UserAction.finishLoading]
             val tmpGAData = GAData(urchinPair!!.first)
             //put news title to label field in GA's params
@@ -236,6 +273,7 @@
                 setFontSizeBtnAlpha()
             }
 
+            setShareBtnAlpha(shareBtnView)
             shareBtnView.setOnClickListener {
                 shareContentAction()
             }
@@ -269,10 +307,30 @@
 
 
     /**
+     * True once a usable article has been loaded, which is when data may be read.
+     */
+    private fun hasArticle(): Boolean{
+        return ::data.isInitialized
+    }
+
+    /**
+     * Dims the share button while this page has no article to share. The button is shared by all
+     * pages of the host activity, so the full alpha has to be restored as well.
+     */
+    private fun setShareBtnAlpha(shareBtnView: ImageView){
+
+        if (hasArticle()) shareBtnView.alpha = 1f
+        else shareBtnView.alpha = 0.4f
+
+    }
+
+    /**
      * The shared text is the title, a newline, then the share host followed by
-     * "mnews.html?articleId=" and the article id; the title also heads the chooser.
+     * "mnews.html?articleId=" and the article id; the title also heads the chooser. Does nothing
+     * while there is no article.
      */
     fun shareContentAction(){
+        if (!hasArticle()) return
         val pref = data.title
         val shareHost = BasicConfigIns.config?.remoteSetting?.cdnHost?.newsShareHost
         val intent = Intent(android.content.Intent.ACTION_SEND)
@@ -318,12 +376,13 @@
 
     /**
      * Passes the whole photo list as JSON with the tapped index, so the big-thumbnail screen can
-     * open at that photo.
+     * open at that photo. The list comes from photosOf, because the index counts only the photos
+     * that formatData made rows for.
      */
     override fun thumbnailClick(domain:String,index :Int) {
         val intent = Intent(context, ContentBigThumbnailActivity::class.java)
         intent.putExtra("domain",domain)
-        intent.putExtra("photo",Gson().toJson(data.photo))
+        intent.putExtra("photo",Gson().toJson(photosOf(data)))
         intent.putExtra("index",index)
         context!!.startActivity(intent)
     }
